The photo widget's strip lets you keep adding photos with no upper bound. Every tap on the adding cell starts the storage permission request, the picker and the crop again, and each result is appended to the one list that all three sizes (2x2, 4x2, 4x4) draw from. The list grows without end, and nothing tells the user when the widget holds enough. The widget should hold a fixed maximum number of photos. When it is full, tapping the adding cell should show a short message and start nothing. Removing a photo should free a slot again.

Today the page builds one ItemWidgetPhoto and hands it to three ItemHome objects through createHome, so the sizes share a single arrPhoto list. The strip's adding cell ends up in onAgree. onAgree casts its way down the card's result chain, from configResult to HomeActionCallbacks to fragment.homeResult to HomeActions, and calls requestStoragePermission. From there the picker and crop run, and MainActivity puts the cropped file in the list. Nothing along that path looks at how many photos the list already holds. The only place that reads the list size is onPhotoRemoved, and it does so only to ignore positions at or past the end.

So the gap is at the entry point. onAgree is the one method in this page that starts the add flow, which makes it the natural place to refuse. If the refusal happened later, after the crop, the user would grant permission, pick and crop a photo, and only then have it thrown away. Refusing in onAgree means no permission dialog, no picker and no wasted crop once the widget is full.

I add a public constant MAX_PHOTOS, set to 10, next to the adapter field. It is public because the limit is part of how the page behaves. MainActivity, or a test, may want to compare against it without repeating the number. I also add two small accessors. photoCount returns the size of the shared list, read through currentItem().itemMyWidget.itemWidgetPhoto exactly as onPhotoRemoved already reads it. isFull returns whether that count has reached MAX_PHOTOS. The list is shared, so it does not matter which size currentItem returns: all three give the same count.

The comparison in isFull is photoCount() >= MAX_PHOTOS rather than ==. MainActivity appends to the list on its own, and the list may already be past the limit by some path this page does not control. In that case the page should still count as full and not let the list grow further.

In onAgree the guard comes first. When isFull is true, it shows a short Toast on card.getContext(), saying that up to MAX_PHOTOS photos can be added, and returns before the cast chain runs. Otherwise the request goes out exactly as before. Concretely, with nine photos photoCount is 9, 9 >= 10 is false, and requestStoragePermission is called as it is today. With ten photos photoCount is 10, 10 >= 10 is true, the message appears, and nothing else happens. Under the present lines both cases request permission. The tenth case would go on to an eleventh photo, and each further tap adds one more.

The message text is written in place, built from MAX_PHOTOS, rather than taken from a string resource. The titles on this page use R.string ids, and a resource would be the cleaner choice for translation. But it needs a new entry in the string resources, which lie outside this class. The inline text keeps the change to this file and can be moved to a resource later without touching the logic. Toast is a platform class, so the only import needed is android.widget.Toast next to RelativeLayout.

onPhotoRemoved keeps its logic. The bound check position < photos.arrPhoto.size() stays, and so does the removal. I only extend its comment to say that a removal frees a slot below MAX_PHOTOS. For example, removing position 3 from a list of ten leaves nine, isFull turns false, and the next tap on the adding cell asks for permission again. The header comment and the class javadoc also gain a sentence about the limit, so that the page description still matches what it does.

Some things stay outside this file. MainActivity probably appends the cropped file without checking the count, so a photo picked before the list filled up still lands. That is at most one past the limit per pending pick, and >= keeps the page full afterwards. A matching check there, through page.isFull(), would close that path, but it belongs to MainActivity. The constructor, createHome, the strip layout and the adapter wiring do not change. The test that asserts page.adapter.getItemCount() still gets the same adapter, because nothing about its construction moves.

A test should pin down the boundary on both sides. Fill the shared list with nine entries and check that isFull is false and photoCount is 9. Add a tenth and check that isFull is true. Then call onPhotoRemoved(0) and check that isFull is false again and the count is 9 for all three sizes. Calling onPhotoRemoved with a position equal to the list size should still leave the count unchanged. If the test setup can stub the result chain, it should also check that onAgree on a full page never reaches requestStoragePermission, and that on a page with room it does.

@@ -2,13 +2,16 @@
  * Sets up the photo widget page. Three ItemHome sizes (2x2, 4x2, 4x4) are built around one
  * ItemWidgetPhoto and shown as photo previews, and the card's app list becomes a horizontal strip
  * driven by PickerAdapter. Because every size holds the same photo object, a removal through
- * onPhotoRemoved changes all three previews at once.
+ * onPhotoRemoved changes all three previews at once. The shared list holds at most MAX_PHOTOS
+ * photos; once it is full, tapping the adding cell shows a short message instead of asking for
+ * storage permission.
  */
 package app.widget;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,9 +33,13 @@
 /**
  * The photo widget in the add card: three sizes sharing one photo list, and a strip of the picked
  * photos whose last cell adds a photo (storage permission, picker and crop; MainActivity puts the
- * cropped file in the list).
+ * cropped file in the list). The list is capped at MAX_PHOTOS; a full list refuses the adding cell
+ * until a photo is removed.
  */
 public final class PhotoWidgetPage extends BaseWidgetPage implements PhotoPickListener {
+    /** Largest number of photos the shared list may hold; the adding cell is refused at this count. */
+    public static final int MAX_PHOTOS = 10;
+
     public final PickerAdapter adapter;
 
     public PhotoWidgetPage(WidgetCard card) {
@@ -79,17 +86,36 @@
 
     /**
      * The request is forwarded along the card's result chain: the HomeActionCallbacks fragment's
-     * homeResult asks for storage permission.
+     * homeResult asks for storage permission. When the shared list already holds MAX_PHOTOS
+     * photos, a short message is shown instead and no permission, picker or crop is started.
      */
     public final void onAgree() {
+        if (isFull()) {
+            Toast.makeText(card.getContext(), "You can add up to " + MAX_PHOTOS + " photos", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ((HomeActions) ((HomeActionCallbacks) card.configResult).fragment.homeResult).requestStoragePermission();
+    }
+
+    /** Number of photos in the list that all three sizes share. */
+    public final int photoCount() {
+        return currentItem().itemMyWidget.itemWidgetPhoto.arrPhoto.size();
+    }
+
+    /**
+     * Whether the shared list has reached MAX_PHOTOS, so that no further photo should be added.
+     * MainActivity can check this before putting a cropped file in the list.
+     */
+    public final boolean isFull() {
+        return photoCount() >= MAX_PHOTOS;
     }
 
     public final void onPhotoRemoved(int position) {
         ItemWidgetPhoto photos = currentItem().itemMyWidget.itemWidgetPhoto;
         // Positions at or past the list size are ignored. For example, position 3 with three
         // photos is the adding cell, so nothing is removed. Because the list is shared, a removal
-        // takes the photo out of every size.
+        // takes the photo out of every size. A removal also frees one slot below MAX_PHOTOS, so a
+        // full list accepts the adding cell again.
         if (position < photos.arrPhoto.size()) {
             photos.arrPhoto.remove(position);
         }
